Every dialog built for the migration closing screens is locked: neither the back key nor a tap outside can close it, so only the activity's own code can. If a step such as checking the connection or fetching equipment hangs, the technician is stuck behind a dialog with no way out. Callers that attach these dialogs should be able to ask, per call, for dialogs the back key can dismiss, while outside taps stay ignored. Existing callers that pass only the context must keep today's locked behaviour exactly.

Today attachDialogs takes only a Context, checks it against the four migration activity types with independent instanceof tests, and hands the matching branch off to one of attachFibraDialogs, attachRadioDialogs, attachTelefoneDialogs or attachOutrosDialogs. Each of those calls a row of private factories and passes every returned Dialog to the activity through a setter. Every factory calls setCancelable(false) on the dialog it builds. The comment inside createMovimentacaoSapDialog spells out what that means: neither the back key nor a tap outside dismisses the dialog, so only code can close it.

That is a deliberate default for progress-style dialogs, but the caller has no way to choose anything else. The helper that calls this class does so with the context alone, so it gets whatever this class decides. If an activity shows one of these dialogs before a network step and the step never returns, the dialog stays up for good. The class offers no option between "locked" and nothing, so the need is an option, not a change of default.

I want an overload that takes a boolean cancelable next to the context. The existing one-argument attachDialogs must keep its signature, because existing callers use it as a plain statement. It also must keep its behaviour, so it simply delegates with false. When the flag is true, every dialog attached in that call can be dismissed with the back key. A tap outside still does nothing.

The obvious place to thread the flag would be the factories themselves, since each one already calls setCancelable. That would mean a new parameter on fourteen factories, fourteen signature changes and fourteen setCancelable changes spread through the lower half of the class. I would rather leave the factories building non-cancelable dialogs, exactly as they do now, and relax the dialog at the one point where the attach methods hand it to the activity. A single private helper, applyCancelable, takes the dialog and the flag and returns the same dialog, so each setter call just wraps its factory call. The decision then lives in one small method and the four attach methods, which are already the per-activity wiring.

The helper does nothing when cancelable is false and returns the dialog untouched. On the default path the dialogs therefore end up in exactly the state the factories leave them in today. When the flag is true it calls setCancelable(true) and then setCanceledOnTouchOutside(false). The second call matters because enabling cancel leaves the outside-touch flag at whatever the dialog theme chose, and for common dialog themes that is probably true. With the window background cleared to transparent, "outside" is not something the user can see, so a stray tap on what looks like the screen would close the dialog without warning. Limiting dismissal to the back key keeps the escape deliberate.

The four attach methods each gain the boolean parameter and wrap every setter argument in applyCancelable. Fiber and radio have thirteen setters each, telephone ten, and others twelve. The others branch calls setObtendoEquipamentoDialog twice in a row, building and discarding one dialog. I leave that pair as it is and only wrap both calls, because changing which dialog instance ends up attached is not part of this option. Both calls get the same flag, so whichever instance survives behaves the same.

The instanceof logic in attachDialogs moves unchanged into the two-argument overload, with each branch call passing cancelable through. The rules described in its javadoc still hold word for word: the tests are independent ifs, a context matching none gets nothing, and repeated calls replace dialogs without dismissing the old ones. So I move that javadoc onto the overload and add a sentence about the flag. The one-argument method gets a short javadoc saying it is the same as passing false.

Some comments become partly false and need mending. The class header says every factory makes its dialog non-cancelable. That is still true of the factories, but no longer of what the activity ends up holding, so the header gains a clause saying the caller may relax this to back-key dismissal for every dialog of one call. The comment in createMovimentacaoSapDialog says only code can close the dialog, which is now conditional, so it names applyCancelable as the exception. The per-branch javadocs talk only about which dialogs each activity receives, and those sets do not change.

For example, take a radio activity passed to attachDialogs with the context alone. Today that yields thirteen dialogs, including the signal one, all with setCancelable(false), and pressing back while any of them shows does nothing. After the change the same call goes through attachDialogs(context, false). applyCancelable returns each dialog without touching it, so the thirteen dialogs are configured exactly as before, and back still does nothing.

Now take a fiber activity passed with cancelable true. The thirteen dialogs are still built by the same factories, including the box-loading one only this branch gets. Each is then switched to cancelable with outside touches off. If the connection-check dialog is showing and the user presses back, the dialog is cancelled and dismissed. A tap on the transparent area around it is ignored. A context that is none of the four activity types gets no dialogs under either overload, just as today.

One edge I need to keep in mind is what the activity does after a user cancel. Cancelling dismisses the dialog. If the activity's code later calls dismiss again when its task finishes, that is harmless on an already dismissed dialog. But an activity that assumes a dialog is still showing might behave oddly, and that is probably why the default should stay locked. Callers opting in take that on knowingly. The flag applies to every dialog of the call at once, including the preview and signature ones. Per-dialog choices would need a richer option, and nothing in these attach methods suggests one is wanted yet.

Another edge is calling the two overloads in turn on the same activity. Each call rebuilds every dialog from the factories, which always start non-cancelable. So a later call with false really does return to locked dialogs, instead of inheriting the earlier relaxation. That follows from applying the flag to fresh instances rather than to anything stored.

No import is needed. Dialog is already imported, and setCanceledOnTouchOutside is part of the same platform class the file already uses for setCancelable. No setter name on the activities changes, and the public one-argument entry point keeps its signature, so the helper that calls attachDialogs with the context compiles and behaves as it does today.

A test, probably with a shadowed Android runtime, should pin down three things. Attaching with the context alone leaves each dialog showing after a simulated back press, and with true the same press dismisses it. With true, a touch outside the dialog bounds still leaves it showing. Running both against the others activity would also confirm that the duplicated equipment setter gets the same behaviour from both of its calls.

@@ -3,7 +3,8 @@
  * others) and hands them to the activity through its setters. attachDialogs picks a branch by the
  * runtime type of the Context, and each branch calls the subset of private factories that matches
  * the setters that activity offers. Every factory creates a new Dialog bound to that context,
- * inflates one layout, makes it non-cancelable and clears the window background. All dialogs are
+ * inflates one layout, makes it non-cancelable and clears the window background; the caller may
+ * relax that to back-key dismissal for every dialog of one call. All dialogs are
  * built up front in a single call, and this class never shows or dismisses them.
  */
 package br.net.rallazo.Activity.dialogs;
@@ -21,20 +22,29 @@
 public class MigracaoDialogs {
 
     /**
+     * Attaches every dialog as non-cancelable, exactly as attachDialogs(context, false) does.
+     */
+    public static void attachDialogs(Context context) {
+        attachDialogs(context, false);
+    }
+
+    /**
+     * When cancelable is true, each attached dialog can be dismissed with the back key, while a tap
+     * outside it still does nothing; when false, every dialog stays closable only from code.
      * The four instanceof tests are independent ifs, not else-if. A context matching none of them
      * gets no dialogs and the method returns silently, and a type matching more than one test
      * would be attached once per match. Calling this again replaces every dialog with fresh
      * instances, and the old ones are not dismissed here.
      */
-    public static void attachDialogs(Context context) {
+    public static void attachDialogs(Context context, boolean cancelable) {
         if (context instanceof FechMigraFibraActivity)
-            attachFibraDialogs((FechMigraFibraActivity) context);
+            attachFibraDialogs((FechMigraFibraActivity) context, cancelable);
         if (context instanceof FechMigraRadioActivity)
-            attachRadioDialogs((FechMigraRadioActivity) context);
+            attachRadioDialogs((FechMigraRadioActivity) context, cancelable);
         if (context instanceof FechMigraTelefoneActivity)
-            attachTelefoneDialogs((FechMigraTelefoneActivity) context);
+            attachTelefoneDialogs((FechMigraTelefoneActivity) context, cancelable);
         if (context instanceof FechMigraOutrosActivity) {
-            attachOutrosDialogs((FechMigraOutrosActivity) context);
+            attachOutrosDialogs((FechMigraOutrosActivity) context, cancelable);
         }
     }
 
@@ -43,77 +53,90 @@
      * activation and connection-check dialogs, but no signal dialog. Its setters use the
      * setDialogX naming, unlike the setXDialog form used by the other three activities.
      */
-    private static void attachFibraDialogs(FechMigraFibraActivity context) {
-        context.setAtivarPlanoDialog(createAtivarPlanoDialog(context));
-        context.setDialogAnexarAssinatura(createAnexarAssinaturaDialog(context));
-        context.setDialogVerificandoConexao(createVerificandoConexaoDialog(context));
-        context.setDialogAnexarImagem(createAnexarImagemDialog(context));
-        context.setDialogPreviewFechamento(createPreviewFechamentoDialog(context));
-        context.setDialogPreviewFechamentoAlt(createPreviewFechamentoDialogAlt(context));
-        context.setDialogAtualizandoAtendimento(createAtualizandoAtendimentoDialog(context));
-        context.setDialogCarregandoCaixa(createCarregandoCaixaDialog(context));
-        context.setDialogEquipamentoCliente(createEquipamentoClienteDialog(context));
-        context.setDialogObtendoMaterial(createObtendoMaterialDialog(context));
-        context.setDialogObtendoAssinatura(createObtendoAssinaturaDialog(context));
-        context.setDialogMovimentacaoSap(createMovimentacaoSapDialog(context));
-        context.setDialogObtendoEquipamento(createObtendoEquipamentoDialog(context));
+    private static void attachFibraDialogs(FechMigraFibraActivity context, boolean cancelable) {
+        context.setAtivarPlanoDialog(applyCancelable(createAtivarPlanoDialog(context), cancelable));
+        context.setDialogAnexarAssinatura(applyCancelable(createAnexarAssinaturaDialog(context), cancelable));
+        context.setDialogVerificandoConexao(applyCancelable(createVerificandoConexaoDialog(context), cancelable));
+        context.setDialogAnexarImagem(applyCancelable(createAnexarImagemDialog(context), cancelable));
+        context.setDialogPreviewFechamento(applyCancelable(createPreviewFechamentoDialog(context), cancelable));
+        context.setDialogPreviewFechamentoAlt(applyCancelable(createPreviewFechamentoDialogAlt(context), cancelable));
+        context.setDialogAtualizandoAtendimento(applyCancelable(createAtualizandoAtendimentoDialog(context), cancelable));
+        context.setDialogCarregandoCaixa(applyCancelable(createCarregandoCaixaDialog(context), cancelable));
+        context.setDialogEquipamentoCliente(applyCancelable(createEquipamentoClienteDialog(context), cancelable));
+        context.setDialogObtendoMaterial(applyCancelable(createObtendoMaterialDialog(context), cancelable));
+        context.setDialogObtendoAssinatura(applyCancelable(createObtendoAssinaturaDialog(context), cancelable));
+        context.setDialogMovimentacaoSap(applyCancelable(createMovimentacaoSapDialog(context), cancelable));
+        context.setDialogObtendoEquipamento(applyCancelable(createObtendoEquipamentoDialog(context), cancelable));
     }
 
     /**
      * Radio is the only branch that receives the signal-acquisition dialog, alongside the
      * activation and connection-check dialogs. It gets no box-loading dialog.
      */
-    private static void attachRadioDialogs(FechMigraRadioActivity context) {
-        context.setAtivarPlanoDialog(createAtivarPlanoDialog(context));
-        context.setAnexarAssinaturaDialog(createAnexarAssinaturaDialog(context));
-        context.setVerificandoConexaoDialog(createVerificandoConexaoDialog(context));
-        context.setAnexarImagemDialog(createAnexarImagemDialog(context));
-        context.setPreviewFechamentoDialog(createPreviewFechamentoDialog(context));
-        context.setPreviewFechamentoAltDialog(createPreviewFechamentoDialogAlt(context));
-        context.setAtualizandoAtendimentoDialog(createAtualizandoAtendimentoDialog(context));
-        context.setEquipamentoClienteDialog(createEquipamentoClienteDialog(context));
-        context.setObtendoMaterialDialog(createObtendoMaterialDialog(context));
-        context.setObtendoSinalDialog(createObtendoSinalDialog(context));
-        context.setObtendoAssinaturaDialog(createObtendoAssinaturaDialog(context));
-        context.setMovimentacaoSapDialog(createMovimentacaoSapDialog(context));
-        context.setObtendoEquipamentoDialog(createObtendoEquipamentoDialog(context));
+    private static void attachRadioDialogs(FechMigraRadioActivity context, boolean cancelable) {
+        context.setAtivarPlanoDialog(applyCancelable(createAtivarPlanoDialog(context), cancelable));
+        context.setAnexarAssinaturaDialog(applyCancelable(createAnexarAssinaturaDialog(context), cancelable));
+        context.setVerificandoConexaoDialog(applyCancelable(createVerificandoConexaoDialog(context), cancelable));
+        context.setAnexarImagemDialog(applyCancelable(createAnexarImagemDialog(context), cancelable));
+        context.setPreviewFechamentoDialog(applyCancelable(createPreviewFechamentoDialog(context), cancelable));
+        context.setPreviewFechamentoAltDialog(applyCancelable(createPreviewFechamentoDialogAlt(context), cancelable));
+        context.setAtualizandoAtendimentoDialog(applyCancelable(createAtualizandoAtendimentoDialog(context), cancelable));
+        context.setEquipamentoClienteDialog(applyCancelable(createEquipamentoClienteDialog(context), cancelable));
+        context.setObtendoMaterialDialog(applyCancelable(createObtendoMaterialDialog(context), cancelable));
+        context.setObtendoSinalDialog(applyCancelable(createObtendoSinalDialog(context), cancelable));
+        context.setObtendoAssinaturaDialog(applyCancelable(createObtendoAssinaturaDialog(context), cancelable));
+        context.setMovimentacaoSapDialog(applyCancelable(createMovimentacaoSapDialog(context), cancelable));
+        context.setObtendoEquipamentoDialog(applyCancelable(createObtendoEquipamentoDialog(context), cancelable));
     }
 
     /**
      * Telephone gets no activation, connection-check, signal or box-loading dialog. The ten it
      * receives are exactly the ones every branch receives.
      */
-    private static void attachTelefoneDialogs(FechMigraTelefoneActivity context) {
-        context.setAnexarAssinaturaDialog(createAnexarAssinaturaDialog(context));
-        context.setAnexarImagemDialog(createAnexarImagemDialog(context));
-        context.setPreviewFechamentoDialog(createPreviewFechamentoDialog(context));
-        context.setPreviewFechamentoAltDialog(createPreviewFechamentoDialogAlt(context));
-        context.setAtualizandoAtendimentoDialog(createAtualizandoAtendimentoDialog(context));
-        context.setEquipamentoClienteDialog(createEquipamentoClienteDialog(context));
-        context.setObtendoMaterialDialog(createObtendoMaterialDialog(context));
-        context.setObtendoAssinaturaDialog(createObtendoAssinaturaDialog(context));
-        context.setMovimentacaoSapDialog(createMovimentacaoSapDialog(context));
-        context.setObtendoEquipamentoDialog(createObtendoEquipamentoDialog(context));
+    private static void attachTelefoneDialogs(FechMigraTelefoneActivity context, boolean cancelable) {
+        context.setAnexarAssinaturaDialog(applyCancelable(createAnexarAssinaturaDialog(context), cancelable));
+        context.setAnexarImagemDialog(applyCancelable(createAnexarImagemDialog(context), cancelable));
+        context.setPreviewFechamentoDialog(applyCancelable(createPreviewFechamentoDialog(context), cancelable));
+        context.setPreviewFechamentoAltDialog(applyCancelable(createPreviewFechamentoDialogAlt(context), cancelable));
+        context.setAtualizandoAtendimentoDialog(applyCancelable(createAtualizandoAtendimentoDialog(context), cancelable));
+        context.setEquipamentoClienteDialog(applyCancelable(createEquipamentoClienteDialog(context), cancelable));
+        context.setObtendoMaterialDialog(applyCancelable(createObtendoMaterialDialog(context), cancelable));
+        context.setObtendoAssinaturaDialog(applyCancelable(createObtendoAssinaturaDialog(context), cancelable));
+        context.setMovimentacaoSapDialog(applyCancelable(createMovimentacaoSapDialog(context), cancelable));
+        context.setObtendoEquipamentoDialog(applyCancelable(createObtendoEquipamentoDialog(context), cancelable));
     }
 
     /**
      * Others adds the activation dialog to that common set of ten, but gets no connection-check
      * dialog.
      */
-    private static void attachOutrosDialogs(FechMigraOutrosActivity context) {
-        context.setAtivarPlanoDialog(createAtivarPlanoDialog(context));
-        context.setAnexarAssinaturaDialog(createAnexarAssinaturaDialog(context));
-        context.setAnexarImagemDialog(createAnexarImagemDialog(context));
-        context.setPreviewFechamentoDialog(createPreviewFechamentoDialog(context));
-        context.setPreviewFechamentoAltDialog(createPreviewFechamentoDialogAlt(context));
-        context.setAtualizandoAtendimentoDialog(createAtualizandoAtendimentoDialog(context));
-        context.setEquipamentoClienteDialog(createEquipamentoClienteDialog(context));
-        context.setObtendoMaterialDialog(createObtendoMaterialDialog(context));
-        context.setObtendoAssinaturaDialog(createObtendoAssinaturaDialog(context));
-        context.setMovimentacaoSapDialog(createMovimentacaoSapDialog(context));
-        context.setObtendoEquipamentoDialog(createObtendoEquipamentoDialog(context));
-        context.setObtendoEquipamentoDialog(createObtendoEquipamentoDialog(context));
-
+    private static void attachOutrosDialogs(FechMigraOutrosActivity context, boolean cancelable) {
+        context.setAtivarPlanoDialog(applyCancelable(createAtivarPlanoDialog(context), cancelable));
+        context.setAnexarAssinaturaDialog(applyCancelable(createAnexarAssinaturaDialog(context), cancelable));
+        context.setAnexarImagemDialog(applyCancelable(createAnexarImagemDialog(context), cancelable));
+        context.setPreviewFechamentoDialog(applyCancelable(createPreviewFechamentoDialog(context), cancelable));
+        context.setPreviewFechamentoAltDialog(applyCancelable(createPreviewFechamentoDialogAlt(context), cancelable));
+        context.setAtualizandoAtendimentoDialog(applyCancelable(createAtualizandoAtendimentoDialog(context), cancelable));
+        context.setEquipamentoClienteDialog(applyCancelable(createEquipamentoClienteDialog(context), cancelable));
+        context.setObtendoMaterialDialog(applyCancelable(createObtendoMaterialDialog(context), cancelable));
+        context.setObtendoAssinaturaDialog(applyCancelable(createObtendoAssinaturaDialog(context), cancelable));
+        context.setMovimentacaoSapDialog(applyCancelable(createMovimentacaoSapDialog(context), cancelable));
+        context.setObtendoEquipamentoDialog(applyCancelable(createObtendoEquipamentoDialog(context), cancelable));
+        context.setObtendoEquipamentoDialog(applyCancelable(createObtendoEquipamentoDialog(context), cancelable));
+
+    }
+
+    /**
+     * The factories always build non-cancelable dialogs. When cancelable is true this lets the back
+     * key dismiss the dialog and keeps taps outside it ignored, because the transparent background
+     * leaves no visible frame to tap beside. When false the dialog is returned untouched.
+     */
+    private static Dialog applyCancelable(Dialog dialog, boolean cancelable) {
+        if (cancelable) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     private static Dialog createMovimentacaoSapDialog(Context context) {
@@ -122,7 +145,7 @@
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.alert_dialog_movimentacao_sap);
         // Non-cancelable means neither the back key nor a tap outside dismisses the dialog, so
-        // only code can close it.
+        // only code can close it, unless applyCancelable later opens it to the back key.
         dialog.setCancelable(false);
 
         // getWindow can return null, so this check fails fast with an AssertionError instead of a
